The effect list decides which row to highlight, and whether a plain ItemInfo row gets the fixed "original" icon, by looking the bound item up in the data list. When the same entry appears more than once, every copy gets the index of the first one. Two rows then light up together, a later copy can never be shown as selected, and a copy can wrongly take the first-entry icon. If the lookup ever misses, the row is highlighted even though nothing is selected. Highlighting and the first-entry rule should follow each row's own position in the list.

In `convert`, the adapter works out `position` with `getItemPosition(item)`, which searches the adapter's data for the item and returns the index of the first match, or -1 when there is none. That one value drives two decisions. For non-`VideoEffect` entries, position 0 gets `R.mipmap.sv_sound_effect_original_unselected` instead of the item's normal icon. For every row, `selectPosition != position` picks between the white, borderless look and the `main_color` look with a `borderWidth` border.

Finding the position by the item's identity is the weak point. The list is passed in as a raw `List` and can hold anything the dialog builds. If the same instance appears twice, or `ItemInfo` instances compare equal, the search always lands on the first copy. Take a list of A, B, A, where the second A is the same object as the first, and `selectPosition` is 0. Today row 0 and row 2 both resolve to 0, so both get the highlight. Row 2 also gets the fixed original icon if A is not a `VideoEffect`. If the user taps row 2, `setSelectPosition(2)` is called, but no row ever resolves to 2, so nothing is highlighted. The dialog still treats index 2 as the selection when it calls `getItem(getSelectPosition())`, so what the list shows and what gets applied no longer match.

There is a second edge. If the lookup misses, `position` is -1. The initial `selectPosition` is also -1, so `selectPosition != position` is false and the row is drawn as selected. That is the opposite of the class comment's promise that nothing is highlighted until `setSelectPosition` is called. A miss is unlikely while items are taken straight from the list, but the comparison should not depend on -1 meaning two different things. There is also a quieter cost: each bind does a linear search through the list, so the `notifyDataSetChanged` in `setSelectPosition` does one full-list search for every row it rebinds.

The row already knows where it is. The holder is being bound for a specific adapter position, and the library's bind path passes `getItem(position - headerLayoutCount)` into `convert`. So `helper.getLayoutPosition() - getHeaderLayoutCount()` is the data index of exactly this row, which is the same index space that `setSelectPosition` and `getItem` use. I'll put that in a small private helper that takes the holder, so the header adjustment lives in one place and `convert` reads cleanly. I prefer `getLayoutPosition` over `getAdapterPosition` because during a bind it is the position being bound. The adapter position can briefly report `NO_POSITION` while updates are pending.

Another option the code suggests is to keep `getItemPosition` and ask callers not to put duplicates in the list. That pushes an invisible rule onto the dialog and still leaves the -1 clash. Comparing against the item with `getItem(selectPosition) == item` would fail for duplicates in the same way. The holder position is the only source that is unique per row.

For the -1 clash, I'll compute `selected` as `position != RecyclerView.NO_POSITION && position == selectPosition` and branch on that. `NO_POSITION` is -1, so a row whose position can't be determined is never highlighted, whatever the selection is. The helper returns `NO_POSITION` unchanged when the layout position is unknown, so it isn't shifted by the header count into some other negative value. The first-entry icon check stays `position != 0`. With -1 it simply falls through to the item's own icon, which is the safe default. This needs the `RecyclerView` import from androidx.

With the new lines, the A, B, A example resolves rows to 0, 1 and 2. With `selectPosition` 0, only row 0 gets the border and the main colour. Only row 0 gets the original icon. After `setSelectPosition(2)`, row 2 alone is highlighted, matching the item the dialog reads back. For an ordinary list with distinct items and no header, every row resolves to the same index as before, so nothing changes there. Passing -1 still clears the highlight everywhere, because no bound row has position -1.

`setSelectPosition` and `getSelectPosition` keep their signatures and behaviour. The dialog's calls, `setSelectPosition(0)`, `setSelectPosition(selectedFilterIndex)` and the `getItem(getSelectPosition())` reads, work as before and now agree with what is drawn. The inline comment above the position computation currently says the position is looked up from the item, which will no longer be true, so it gets rewritten. The comment above the highlight block gets a sentence about rows without a valid position. The class comment gains a line saying the highlight follows each row's own place in the list.

A test should bind a list containing the same `ItemInfo` instance at indexes 0 and 2, with `setSelectPosition(2)`. It should then check that only the third row has the 2 dp border and the main colour, and that only the first row shows the original icon. A second case should keep the default selection of -1 and check that no row has a border after binding. If a header is ever added, a variant with one header view should confirm that selection index 0 still highlights the first data row and not the row after it.

@@ -3,7 +3,8 @@
  * main colour and a 2 dp border. The list can hold VideoEffect items, which carry their own name
  * and icon resource. It can also hold plain ItemInfo entries, which are filled through
  * BeautyUtils. Selection starts at -1, so nothing is highlighted until setSelectPosition is
- * called.
+ * called. The highlight and the first-entry rule follow each row's own place in the list, so
+ * equal entries at different positions are treated as separate rows.
  */
 package com.veldavio.shortvideo.module.record.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +42,9 @@
     protected void convert(BaseViewHolder helper, ItemInfo item) {
         TextView tvName = helper.getView(R.id.tvName);
         CircleImageView civIcon = helper.getView(R.id.civIcon);
-        // The position is looked up from the item. It is used both for the first-entry icon rule
-        // and for the highlight check.
-        int position = getItemPosition(item);
+        // The position comes from the row being bound, not from a lookup of the item in the
+        // list. It is used both for the first-entry icon rule and for the highlight check.
+        int position = getDataPosition(helper);
         if (item instanceof VideoEffect) {
             VideoEffect effect = (VideoEffect) item;
             tvName.setText(effect.getName());
@@ -59,14 +61,30 @@
         }
 
         // Both branches set the colour and the border, so a recycled row never keeps the previous
-        // highlight.
-        if (selectPosition != position) {
+        // highlight. A row without a valid position is never highlighted, even while the
+        // selection is -1.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectPosition;
+        if (!selected) {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sv_color_white));
             civIcon.setBorderWidth(0);
         } else {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
             civIcon.setBorderWidth(borderWidth);
         }
+    }
+
+    /**
+     * Returns the data index of the row that is being bound. The holder's layout position is used
+     * instead of searching the list for the item, because a search finds the first equal entry
+     * and would give every copy of an entry the same index. Header rows are subtracted so the
+     * value matches the indexes used by setSelectPosition and getItem.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
     }
 
     public void setSelectPosition(int selectPosition) {
